The study reminder appears silently. The activity holds a `player` field, and every button stops it, but nothing ever creates or starts it. A reminder that fires while the phone is in a pocket or on a desk is easily missed. The dialog should ring with the device's alarm sound while it is showing, and respect silent or vibrate mode. It should stop by itself if nobody answers, and stop at once when any button is chosen or the activity goes away. The player should also be properly released rather than only stopped.

The reminder dialog is built in `onCreate` after the entity is parsed from the `LR_Entity` extra and its stored row is deleted. It offers three buttons: postpone by two hours, open the course, or cancel. Each button begins with the same two lines, `if (player != null) player.stop();`, and the field comment states plainly that `player` is never assigned in this class. So the null check always fails, no sound is ever stopped, and no sound is ever started either. The alarm receiver launches this activity through an intent. Whatever audio it might produce itself, the dialog has no audible presence of its own.

That is the gap I want to close. The activity should own the alarm sound from the moment the dialog shows until the user answers. Keeping it here, rather than in the receiver, means the sound's life is tied to the window the user actually sees. Each button, or the activity being destroyed, ends it.

I keep the public `player` field under its current name and type, since something outside may reference it. It now gets assigned. A new `startAlarmSound` creates the `MediaPlayer` and stores it in `player`. A new `stopAlarmSound` stops it, releases it and sets it back to null. The present code only calls `stop()` and never `release()`, so even if the field were set elsewhere the native player would leak until garbage collection. Releasing fixes that as part of the same change.

For the source I use `RingtoneManager.getDefaultUri(TYPE_ALARM)`, falling back to `TYPE_NOTIFICATION` when a device has no alarm tone set. If both are null, nothing plays. The dialog still shows exactly as today, because the sound is an addition and must never block the reminder itself. I route playback to `AudioManager.STREAM_ALARM` so the user's alarm volume governs it, and set it looping because a single short tone is easy to miss.

I considered playing unconditionally, but a study reminder is not a wake-up alarm. Blasting sound while the ringer is set to silent or vibrate would be hostile. So before creating the player I read `getRingerMode()` from the `AUDIO_SERVICE`, and skip the sound unless the mode is `RINGER_MODE_NORMAL`. If the service comes back null I let the sound proceed, which matches normal mode.

A looping sound also needs an upper bound. Otherwise an unattended phone rings until the battery or the user intervenes. I add a `Handler` bound to the main looper and a `Runnable` that calls `stopAlarmSound`. I post it with a delay of `ALARM_SOUND_DURATION`, set to `60 * 1000`, which is 60000 ms. If nobody answers within a minute the sound stops, but the dialog stays up, since it is non-cancelable and still needs an answer. `stopAlarmSound` always removes that pending runnable first. That way, a button press at second ten does not leave a callback that later touches a player that no longer exists.

The three `if (player != null) player.stop();` pairs become a single `stopAlarmSound()` call each. The order relative to `dialog.cancel()`, `refreshPage()`, the reschedule and `gotoCourseDetail()` stays exactly as it is. Only the sound handling at the top of each listener changes. For the postpone button this matters in a visible way. That path does not finish the activity immediately; it waits for the HTTP request's `onFinished`. So the sound must stop on the click itself, not on `onDestroy`, or it would keep ringing through the network round trip. The click-time call covers that.

I also override `onDestroy` to call `stopAlarmSound()` before `super.onDestroy()`. This covers the activity being finished or destroyed by a route none of the buttons take, such as a configuration change. Calling it when `player` is already null is harmless. The null check guards the stop and release, and `removeCallbacks` on a runnable that was never posted does nothing.

`startAlarmSound()` is called right after `alert.show()`. That placement matters: both early `finish(); return;` paths, for an empty extra or a null parse, leave `onCreate` before it. A malformed intent therefore never produces sound. The delete-from-database step runs before it as before, and its failure still only prints a stack trace.

Edge cases in the player itself need care. `setDataSource` and `prepare` can throw, for example when the tone is on storage that is not readable. I catch `Exception` around the whole setup, print the trace in the file's usual way, and call `stopAlarmSound()` to release the half-built player. Inside `stopAlarmSound`, `isPlaying()` can throw `IllegalStateException` on a player in its error state. I wrap that check and `stop()` in a try and still release afterward. Release is valid from any state.

Two examples make the behaviour concrete. First, the reminder fires with the ringer in normal mode and a default alarm tone present. Today the dialog appears with no sound at all, and pressing "进入学习" runs a null check that skips. With the new code the alarm tone loops on the alarm stream as soon as the dialog shows. Pressing the button at any point stops and releases it, clears the pending one-minute stop, then refreshes pages and opens the course URL exactly as before. Second, the same reminder fires while the phone is on vibrate. Today and afterward it is silent, and afterward the reason is the ringer check rather than an unassigned field. If in the first case nobody touches the phone, the tone stops after 60000 ms and the dialog remains waiting.

The comments have to follow the code. The field's javadoc, which says `player` is never assigned, becomes false, so it now describes the looping alarm sound and that the field is null when nothing plays. The file's header comment says each button stops `player` when one is set. I rewrite that sentence to describe the sound: it loops on the alarm stream, is skipped in silent or vibrate mode, is capped at a minute, and is stopped and released by any button or by destruction. The rest of that sentence keeps its meaning, that every button posts `refreshPage` except after a failed reschedule.

New imports are `AudioManager` and `RingtoneManager` beside the existing `MediaPlayer`, plus `android.net.Uri`, `android.os.Handler` and `android.os.Looper`. All are platform classes, and no other library is introduced. The server call, its parameters and the rescheduling arithmetic are not touched, so nothing stored or sent changes. The receiver still starts the activity with the same intent and extra.

A test should pin down several things. After `onCreate` with a valid entity in normal ringer mode, `player` is non-null and playing. After any of the three buttons, it is null. With an empty extra it stays null and the activity finishes. In vibrate mode it stays null while the dialog still shows. Advancing the main looper by 60000 ms releases the player without dismissing the dialog. Destroying the activity while the sound plays leaves `player` null and no callback pending.

@@ -2,16 +2,23 @@
  * Shows a study-reminder dialog that cannot be dismissed by Back, for a course passed as JSON in
  * the LR_Entity extra. The stored reminder is first deleted from the local database. The user can
  * then postpone by two hours, open the course details page, or cancel. Postponing reschedules the
- * alarm locally and reports the new time to the server. Each button stops player when one is set
- * and, apart from a failed reschedule, posts a refreshPage event for listening pages.
+ * alarm locally and reports the new time to the server. Each button posts a refreshPage event for
+ * listening pages, apart from a failed reschedule. While the dialog is up, the default alarm sound
+ * loops on the alarm stream (skipped in silent or vibrate mode) for at most one minute; any button
+ * or the activity's destruction stops and releases it.
  */
 package com.tellenia.eln.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -36,9 +43,18 @@
  */
 public class ElnLRAlarmDialogActivity extends Activity {
     /**
-     * Never assigned in this class; each button stops it only when it is non-null.
+     * Loops the alarm sound while the dialog is shown; null when nothing is playing.
      */
     public  MediaPlayer player = null;
+    /** Longest time the alarm sound rings before it stops by itself. */
+    private static final long ALARM_SOUND_DURATION = 60 * 1000;
+    private final Handler soundHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stopSoundTask = new Runnable() {
+        @Override
+        public void run() {
+            stopAlarmSound();
+        }
+    };
     private ElnLREntity entity;
 
     @Override
@@ -72,8 +88,7 @@
         builder.setPositiveButton("两小时后提醒",
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        if (player != null)
-                            player.stop();
+                        stopAlarmSound();
                         dialog.cancel();
                         // Adds 2 h to the original remind time, not to the current time:
                         // 2*60*60*1000 = 7,200,000 ms, so a 9:00 reminder moves to 11:00 even if
@@ -96,8 +111,7 @@
         builder.setNeutralButton("进入学习", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (player != null)
-                    player.stop();
+                stopAlarmSound();
                 dialog.cancel();
                 refreshPage();
                 gotoCourseDetail();
@@ -107,8 +121,7 @@
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (player != null)
-                    player.stop();
+                stopAlarmSound();
                 dialog.cancel();
                 refreshPage();
                 finish();
@@ -120,6 +133,60 @@
         builder.setCancelable(false);
         AlertDialog alert = builder.create();
         alert.show();
+        startAlarmSound();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopAlarmSound();
+        super.onDestroy();
+    }
+
+    /**
+     * 播放提醒铃声：循环播放系统默认闹钟铃声，静音或振动模式下不播放，最长响铃 ALARM_SOUND_DURATION
+     */
+    private void startAlarmSound() {
+        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        if (audioManager != null && audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+            return;
+        }
+        Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
+        if (uri == null) {
+            uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        }
+        if (uri == null) {
+            return;
+        }
+        try {
+            player = new MediaPlayer();
+            player.setDataSource(this, uri);
+            player.setAudioStreamType(AudioManager.STREAM_ALARM);
+            player.setLooping(true);
+            player.prepare();
+            player.start();
+            soundHandler.postDelayed(stopSoundTask, ALARM_SOUND_DURATION);
+        } catch (Exception e) {
+            e.printStackTrace();
+            stopAlarmSound();
+        }
+    }
+
+    /**
+     * 停止并释放提醒铃声
+     */
+    private void stopAlarmSound() {
+        soundHandler.removeCallbacks(stopSoundTask);
+        if (player != null) {
+            try {
+                if (player.isPlaying()) {
+                    player.stop();
+                }
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+            player.release();
+            player = null;
+        }
     }
 
     private void refreshPage(){
